Palettes from generatePalette are spread apart only from each other. Nothing keeps them away from the colour they will be drawn on. Because the palette is fixed by its arguments, one of the colours can sit very close to the app's background or primary colour, and then it nearly disappears, with no way to ask for a different set.

Callers should be able to pass a few RGB colours that the palette must keep away from. The palette should spread away from those in the same way it spreads its own colours apart. Existing calls must return exactly the palettes they return today.

generatePalette reseeds the shared Random to 0 and samples k YUV colours with randomYuvColor. It then runs up to k*1000 rounds. Each round scans every pair i2 > j, keeps the smallest squared distance and records the later index i2. It then asks findDistantColor for a candidate that is at least that far from every current colour. If one turns up, it replaces the recorded colour; if none does, the rounds stop. The only thing the algorithm pushes colours away from is the other palette colours. The colours the palette ends up drawn against play no part in it.

That matters because the result is deterministic. The one caller in the program asks for ten colours with bounds 0.8 and 0.3, and it gets the same ten every time. If one of them lands near the theme background, nothing in the API can move it. Reseeding the Random per call would give a different palette, but a random one, and it would still not aim away from the background. What is actually needed is for specific colours to take part in the spreading, so the best fix is to treat them as fixed points in the same distance game.

I will add a four-argument overload of generatePalette that takes an int array of RGB colours to avoid. The existing three-argument signature stays and delegates with an empty array, so every current call compiles and behaves the same. The avoided colours are converted to YUV once, before any rounds. For that I need the inverse of yuvToRgb. yuvToRgb uses the coefficients 1.13983, -0.39465, -0.58060 and 2.03211, which are the standard BT.601 set. Their inverse is y = 0.299r + 0.587g + 0.114b, u = -0.14713r - 0.28886g + 0.436b and v = 0.615r - 0.51499g - 0.10001b, with channels scaled to 0-1. I will expose this as a public rgbToYuv that mirrors the shape of yuvToRgb: a colour plus an output array. A small private helper, toYuvColors, turns the whole array into float[][] and treats null as nothing to avoid. Alpha is dropped, because Color.red, green and blue ignore it.

Inside the rounds, the avoided colours take part in two places. First, after the existing pair scan, a second scan compares each palette colour with each avoided colour. If that distance beats the current closest, the palette colour's index becomes closestColorIndex. Avoided colours are never compared with each other. Two of them may sit close together, as a background and a surface colour often do, and that gap cannot be fixed. Counting it would pin closestColorDistance to a value nothing can improve, and the rounds would keep replacing whatever index was last recorded. Second, findDistantColor gets the avoided array too. A candidate must be at least minDistance from every palette colour and every avoided colour. So the existing guarantee still holds: a replacement is at least as far from everything as the closest gap was, and a round never lowers the smallest gap, now measured over palette pairs and palette-to-avoided pairs.

The order of the scans matters for ties. The pair scan runs first and uses a strict less-than, so when a palette-to-avoided distance only equals the closest pair distance, the pair keeps the slot. That is arbitrary but stable, and it means the avoided scan can only take over when it is strictly closer.

The most important property is that nothing changes for existing callers. The delegate passes an empty array. The new scan loop and the new check loop in findDistantColor then do nothing. They also draw no random numbers: the conversion happens before sampling and uses no randomness, and the checks only compare floats. The sequence of nextFloat calls is therefore identical, every candidate is the same, and every accept or reject decision is the same. generatePalette(10, 0.8f, 0.3f) returns the same ten ints it returns now. A test should pin exactly that, by comparing the three-argument result with the four-argument result for both an empty array and null.

The number of tries in findDistantColor stays at colorsIn.length*100 - 1, for example 499 for five colours. I am deliberately not scaling it by the avoided count. Avoided colours make acceptance harder, so more nulls and earlier stops are possible. But if the number of tries depended on them, a caller passing one extra background colour would change how many random draws each round makes and reshuffle the whole palette. Keeping the tries tied to the palette size keeps the behaviour easy to predict.

The k of 1 case changes in a useful way. Today, with one colour there is no pair. closestColorDistance stays at 8888, no candidate can be that far, findDistantColor returns null and the loop breaks at once, leaving the first sample. With an avoided colour there is now a distance to work with, so a single-colour palette gets pushed away from, say, the background. The comment about 8888 has to say "with k of 1 and nothing to avoid". The 8888 sentinel itself is still safe. Avoided colours come from real RGB values, so they lie inside the same YUV box: y in 0 to 1, u within 0.436, v within 0.615. The largest squared distance is still about 3.3. The comment on the recorded index also becomes false as written. It says colors[0] is never replaced for k of 2 or more, but now colors[0] can be replaced when it is the colour closest to an avoided one. That comment needs rewording, and so do the one on the replacement, the findDistantColor Javadoc and the header comment.

Take one example. generatePalette(1, 0.8f, 0.3f, new int[]{Color.WHITE}). White converts to y = 0.299 + 0.587 + 0.114 = 1.0, u = -0.14713 - 0.28886 + 0.436 = 0.00001 and v = 0.615 - 0.51499 - 0.10001 = 0.0, so about (1, 0, 0). Today there is no way to express this call, and the three-argument form returns the first accepted sample unchanged. With the new lines, that sample's squared distance to (1, 0, 0) becomes closestColorDistance. Each round then looks through 99 candidates for one at least that far from white, and from the colour being replaced, and takes it. Over up to 1000 rounds the single colour drifts toward dark, saturated values. Black converts to exactly (0, 0, 0), and avoiding it pushes the palette the other way.

Some edge cases. With k of 0, colors is empty and the round loop runs zero times, exactly as before. If the bounds make randomYuvColor impossible to satisfy, it still never returns. That is existing behaviour, and the avoided colours do not touch it, because they are only checked after sampling. An avoided colour outside the brightness bounds is fine. It is only a fixed point, never sampled or returned. Passing the same avoided colour twice only repeats the same comparison.

rgbToYuv is public because a caller might want to compare its own colours in the same space. It is, however, not an exact inverse once truncation is involved. yuvToRgb casts toward zero, and for white the tiny u of 0.00001 makes green come out just under 255. A round trip can therefore return 254 where 255 went in. A test should allow one step per channel on a round trip, and should check that black maps to (0, 0, 0) and that white has y close to 1 with u and v near 0.

Tests for the feature itself should check three things. Passing a non-empty avoid array changes the palette for a fixed k and fixed bounds. The result is still repeatable call to call. Its minimum squared distance to the avoided colour is not smaller than the smallest gap among the k initial samples and the avoided colour. That last property follows from a round never lowering the smallest gap, now that the gap includes the avoided colours.

Nothing else in the class changes. The theme and contrast helpers, distanceSquared and randomYuvColor are untouched. distanceSquared still walks the length of its first argument, and every avoided entry has three floats, so the length requirement holds.

@@ -4,7 +4,9 @@
  * Random to 0 and samples k in-range colours. Each round it then finds the closest pair and asks
  * findDistantColor for a colour at least that far from all of them, replacing one colour of the
  * pair. It stops when no candidate is found or after k*1000 rounds. The same k and bounds always
- * give the same palette.
+ * give the same palette. An optional array of RGB colours to avoid, such as a background, adds
+ * fixed points that every palette colour is pushed away from in the same rounds. They are never
+ * replaced themselves, and with none given the palette is exactly what it was without them.
  */
 package app.chat;
 
@@ -24,8 +26,22 @@
     private static final Random random = new Random(0);
 
     public static int[] generatePalette(int k, float minColorBrightness, float maxColorBrightness) {
+        return generatePalette(k, minColorBrightness, maxColorBrightness, new int[0]);
+    }
+
+    /**
+     * Like the three-argument form, but the palette is also spread away from avoidColors, for
+     * example the background or primary colour it is drawn on. Avoided colours count toward the
+     * closest distance each round but are never replaced, and gaps between two of them are
+     * ignored. Alpha is dropped. A null or empty array gives the three-argument palette.
+     */
+    public static int[] generatePalette(int k, float minColorBrightness, float maxColorBrightness,
+                                        int[] avoidColors) {
         random.setSeed(0);
 
+        // Converted before sampling and without drawing from random, so an empty array leaves
+        // every sample the same.
+        float[][] avoid = toYuvColors(avoidColors);
         float[][] colors = new float[k][3];
         int step = 1000;
 
@@ -38,9 +54,9 @@
         int kVal = k * step;
 
         for (int i = 0; i < kVal; i++) {
-            // This is above any squared distance the sampled ranges allow (about 3.3 at most), so
-            // the first pair compared is always taken. With k of 1 there is no pair, no candidate
-            // can reach 8888, and the loop breaks at once.
+            // This is above any squared distance the YUV ranges allow (about 3.3 at most), so the
+            // first pair compared is always taken. With k of 1 and nothing to avoid there is no
+            // pair, no candidate can reach 8888, and the loop breaks at once.
             float closestColorDistance = 8888;
             int closestColorIndex = 0;
 
@@ -50,18 +66,34 @@
                     float distance = distanceSquared(colors[i2], colors[j]);
 
                     if (distance < closestColorDistance) {
-                        // The later colour of the pair is recorded, so for k of 2 or more
-                        // colors[0] is never replaced.
+                        // The later colour of the pair is recorded, so colors[0] is only ever
+                        // replaced as the colour closest to an avoided one.
                         closestColorIndex = i2;
                         closestColorDistance = distance;
                     }
                 }
             }
 
-            // The replacement is at least as far from every current colour as the closest pair
-            // was, including the colour it replaces, so a round never lowers the smallest gap.
+            // Avoided colours only pair with palette colours, never with each other, since they
+            // cannot move. A palette colour strictly nearer to one of them than the closest pair
+            // is the one replaced.
+            for (int i2 = 0; i2 < colors.length; i2++) {
+
+                for (int j = 0; j < avoid.length; j++) {
+                    float distance = distanceSquared(colors[i2], avoid[j]);
+
+                    if (distance < closestColorDistance) {
+                        closestColorIndex = i2;
+                        closestColorDistance = distance;
+                    }
+                }
+            }
+
+            // The replacement is at least as far from every current colour and every avoided one
+            // as the closest pair was, including the colour it replaces, so a round never lowers
+            // the smallest gap.
             float[] distantColor = findDistantColor(
-                    closestColorDistance, minColorBrightness, maxColorBrightness, colors);
+                    closestColorDistance, minColorBrightness, maxColorBrightness, colors, avoid);
 
             if (distantColor == null) {
                 break;
@@ -85,10 +117,12 @@
 
     /**
      * Tries colorsIn.length*100 - 1 random candidates, e.g. 499 for five colours. Returns null if
-     * none is at least minDistance from all of them.
+     * none is at least minDistance from all of them and from every colour in avoid. Avoided
+     * colours do not add to the number of tries.
      */
     private static float[] findDistantColor(
-            float minDistance, float minBrightness, float maxBrightness, float[][] colorsIn) {
+            float minDistance, float minBrightness, float maxBrightness, float[][] colorsIn,
+            float[][] avoid) {
         for (int i = 1; i < colorsIn.length * 100; i++) {
             float[] newColor = randomYuvColor(minBrightness, maxBrightness);
 
@@ -97,6 +131,13 @@
             for (int i2 = 0; i2 < colorsIn.length; i2++) {
 
                 if (distanceSquared(newColor, colorsIn[i2]) < minDistance) {
+                    farEnough = false;
+                }
+            }
+
+            for (int i2 = 0; i2 < avoid.length; i2++) {
+
+                if (distanceSquared(newColor, avoid[i2]) < minDistance) {
                     farEnough = false;
                 }
             }
@@ -164,6 +205,38 @@
         val[0] = (int) (255 * (y * 1 + u * 0 + v * 1.13983f));
         val[1] = (int) (255 * (y * 1 + u * -.39465f + v * -.58060f));
         val[2] = (int) (255 * (y * 1 + u * 2.03211f + v * 0));
+    }
+
+    /**
+     * Inverse of yuvToRgb for an RGB int, with channels taken as 0-1; alpha is ignored. Black
+     * gives (0, 0, 0) and white gives about (1, 0, 0). Because yuvToRgb truncates, a round trip
+     * can come back one step lower in a channel.
+     */
+    public static void rgbToYuv(int color, float[] val) {
+        // val needs three entries.
+        float r = Color.red(color) / 255f;
+        float g = Color.green(color) / 255f;
+        float b = Color.blue(color) / 255f;
+
+        val[0] = r * 0.299f + g * 0.587f + b * 0.114f;
+        val[1] = r * -.14713f + g * -.28886f + b * 0.436f;
+        val[2] = r * 0.615f + g * -.51499f + b * -.10001f;
+    }
+
+    /**
+     * Converts each RGB int with rgbToYuv. Null gives an empty array.
+     */
+    private static float[][] toYuvColors(int[] rgbColors) {
+        if (rgbColors == null) {
+            return new float[0][3];
+        }
+
+        float[][] result = new float[rgbColors.length][3];
+
+        for (int i = 0; i < rgbColors.length; i++) {
+            rgbToYuv(rgbColors[i], result[i]);
+        }
+        return result;
     }
 
     /**
